In the emoji overlay's header bar, the only way to change smile type is to tap one of the type buttons. Those buttons are only as wide as the candidate bar is high, so they are small targets, and moving to the neighbouring type means aiming at one of them every time.

Let the user swipe sideways anywhere on the bar to move one type along the row: swiping left goes to the type on the right, swiping right to the one on the left. The row should stop at its ends. A swipe must never also press a button, and ordinary taps must keep working as they do now.

The header bar keeps the chosen smile type in currentEmojiType, and the only user gesture that moves it is a tap handled in onClick. That handler compares the tag of the tapped view with each entry of emojiTypes and, when the tag matches a type other than the current one, stores it, repaints the buttons and tells the content panel. Nothing in it responds to a finger that travels along the bar.

That matters because the targets are small. The comment above the padding says the buttons are square at the candidate bar height, with a fifth of that height as padding on each side. At a height of 50 px, the icon itself gets about 30 px. Reaching a neighbouring type is the commonest move in a row of four, and today it needs a precise tap every time.

The row already has an order I can use. The array runs SMILE_TYPE_TEXT, SMILE_TYPE_SOLO, SMILE_TYPE_PACK, SMILE_TYPE_EMOJI from left to right, so a step is an index plus or minus one. I follow the paging convention: a finger moving left brings in what lies to the right, so it adds one to the index, and a finger moving right subtracts one. I do not wrap around. The initial type is the emoji one at the right end, and jumping from there to the text type on a left swipe would look like a mistake, so a step past either end simply does nothing.

The touch handling is the delicate part, because a finger that lands on a button belongs to that button. A touch listener on the bar alone would miss those gestures, and they are the likeliest ones, since the buttons fill the right side. So I use onInterceptTouchEvent: it records where the finger went down, and once a move qualifies as a swipe it takes the touch over. Android then sends the button a cancel, which is what guarantees that a swipe starting on a button does not also click it, the back button included.

Touches that start on an empty part of the bar take a different route. No child claims them, so after the initial down event the framework stops asking the intercept method and delivers straight to onTouchEvent. For that reason the decision to step is made there, on the up event, using the same isSwipe check against the recorded start. Both routes end in one place. This needs the bar to accept the down event itself; it probably does, but that is worth confirming on a device.

I considered a GestureDetector with a fling callback, and I prefer plain distance here. A fling depends on velocity, so a slow deliberate drag would be ignored, and the detector would still have to be fed from both touch methods. Measuring the distance between down and up needs four small fields and no extra object. It also lets the user change their mind: dragging out and then back before lifting leaves the selection alone.

The threshold decides whether existing taps survive. I set it to the button size plus the platform's touch slop. A press stays valid while the finger is within the button or just outside it by the slop, so a press that would still click travels less than that sum. Intercepting at the bare slop would be more eager, but it would cancel wobbly taps that work today, and keeping those is worth more than a slightly shorter swipe.

Take a height of 50 px and a slop of 8 px, which makes the threshold 58. With the pack type selected, a finger goes down at x 400 and lifts at x 330, drifting 10 px vertically. Under the present lines no tag matches a tap, because there is no tap, and currentEmojiType stays at SMILE_TYPE_PACK. Under the new ones the travel is 70, which is at least 58 and more than 10, and the direction is left, so the index goes from 2 to 3 and the emoji type is selected.

The same swipe with the emoji type already selected asks for index 4, which is outside an array of four, so nothing is stored, repainted or announced. Swiping the other way, from 330 to 400, goes from index 3 to 2 and selects the pack type. A press that moves only 30 px is below 58, is never intercepted, and reaches onClick exactly as before.

The horizontal travel must also exceed the vertical travel. The bar is low, and a finger that starts on it can easily run off it, so a long diagonal drag could otherwise cover 58 px sideways by accident. A second finger is the other trap: when the first one lifts, the coordinates at index 0 belong to the remaining one, and comparing them with the first finger's start would invent a swipe. So isSwipe only accepts a single pointer whose id is the one that began the touch.

When the up event counts as a swipe, the base class must not treat it as a click on the bar. I pass it a cancel copy, which clears any pressed state, and then take the step. Apart from the move that makes onInterceptTouchEvent take the touch over, every other event still goes to super in both methods, so whatever the base overlay does with those events continues to happen. If it, or a parent, has its own horizontal gesture, the two could compete, and that has to be checked.

Taps and swipes should have the same effect, so the three actions inside onClick move into a shared changeType, which the handler calls with the matching type. The condition around it stays, as does the return after the match, so a tap on the current type still does nothing and each tap still repaints and notifies once. The swipe path cannot pass the current type either, because its target is always a neighbouring index.

One initialisation detail is easy to get wrong. init is probably called from a base constructor, in which case field initialisers in this class run after it. An explicit zero on the swipe distance would then wipe out the value computed in init and turn every small sideways movement into a swipe. I leave those fields without initialisers and say why next to them. The type constants and their values do not change, so SmileContentWrapper, which switches on them, gets the same numbers it gets now.

A test should send touch sequences to the bar and check the selected type: a left swipe from the pack type gives emoji, a right swipe from emoji gives pack, and a left swipe from emoji gives no change and no notification. It should run one swipe starting on a button and one starting on an empty area, since they take different routes, and assert that no click fires. A short press, a mostly vertical drag, a drag out and back, and a two-finger touch should all leave swiping out of it.

@@ -2,16 +2,18 @@
  * Builds the header bar of the emoji overlay: a back button on the left and a right-aligned row of
  * four type buttons, one per smile type. Each int type constant is used both as a button's tag and
  * as the icon-set key passed to the current Skin. The selected type is kept in currentEmojiType.
- * onShow and onClick change it, refreshTypeBtns repaints the buttons to match, and
- * EmojiContentPanel.instance, when it exists, is told the type through onChangeType. init must run
- * before onShow or onClick, because both index emojiTypeBtns.
+ * onShow, onClick and a sideways swipe across the bar change it, refreshTypeBtns repaints the
+ * buttons to match, and EmojiContentPanel.instance, when it exists, is told the type through
+ * onChangeType. init must run before any of the three, because they all index emojiTypeBtns.
  */
 package cn.ralvera.ime.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
 	public static final int SMILE_TYPE_TEXT = 0x0010;
 	/**
 	 * Left-to-right order of the type buttons; emojiTypeBtns[i] always belongs to emojiTypes[i],
-	 * which onShow and refreshTypeBtns rely on.
+	 * which onShow and refreshTypeBtns rely on. A swipe steps through the same order and stops at
+	 * either end.
 	 */
 	private static int[] emojiTypes = {SMILE_TYPE_TEXT, SMILE_TYPE_SOLO, SMILE_TYPE_PACK, SMILE_TYPE_EMOJI};
 	
@@ -46,6 +49,17 @@
 	private ImageButton backBtn;
 	private ImageButton[] emojiTypeBtns;   
 	private LinearLayout typesPanel;
+	/**
+	 * Start point of the current touch, in the bar's own coordinates, and the finger that began it.
+	 */
+	private float swipeDownX;
+	private float swipeDownY;
+	private int swipePointerId;
+	/**
+	 * Sideways travel in pixels that makes a touch a swipe. Set in init and left without an
+	 * initialiser here, which would overwrite it if a base constructor calls init.
+	 */
+	private int swipeDistance;
 	
 	public EmojiHeadPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,6 +82,10 @@
 		// 10 px of padding on each side.
 		int btnSize = Environment.getInstance().getHeightForCandidates();
 		int padding = (int) (btnSize * 0.2f);
+		
+		// One button width plus the touch slop: a press that still counts as a click on a button
+		// travels less than this, so taps are never mistaken for swipes.
+		swipeDistance = btnSize + ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		backBtn = new ImageButton(getContext());
 		backBtn.setBackground(null);
@@ -165,6 +183,83 @@
 		}
 		
 		return ret;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		
+		if(action == MotionEvent.ACTION_DOWN){
+			swipeDownX = ev.getX();
+			swipeDownY = ev.getY();
+			swipePointerId = ev.getPointerId(0);
+		} else if(action == MotionEvent.ACTION_MOVE && isSwipe(ev)){
+			// Taking the touch over cancels the pressed button, so a swipe never clicks it too.
+			return true;
+		}
+		
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Touches that start on an empty part of the bar come straight here, so the swipe is
+		// judged again on release instead of relying on onInterceptTouchEvent.
+		if(ev.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(ev)){
+			// The base class sees a cancel, not a release, so the bar itself is not clicked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			
+			// Moving the finger left brings in the type on the right, as when turning pages.
+			stepType(ev.getX() < swipeDownX ? 1 : -1);
+			return true;
+		}
+		
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * True when the finger that began the touch is the only one down and has moved far enough,
+	 * more sideways than up or down.
+	 */
+	private boolean isSwipe(MotionEvent ev){
+		if(ev.getPointerCount() != 1 || ev.getPointerId(0) != swipePointerId){
+			return false;
+		}
+		
+		float dx = Math.abs(ev.getX() - swipeDownX);
+		float dy = Math.abs(ev.getY() - swipeDownY);
+		
+		return dx >= swipeDistance && dx > dy;
+	}
+
+	/**
+	 * Selects the type that lies step places along the row; past either end nothing changes.
+	 */
+	private void stepType(int step){
+		for(int i = 0; i < emojiTypes.length; i++){
+			if(emojiTypes[i] == currentEmojiType){
+				int target = i + step;
+				if(target >= 0 && target < emojiTypes.length){
+					changeType(emojiTypes[target]);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes emojiType the selected one, repaints the buttons and tells the content panel.
+	 */
+	private void changeType(int emojiType){
+		currentEmojiType = emojiType;
+		refreshTypeBtns();
+		
+		if(EmojiContentPanel.instance != null){
+			EmojiContentPanel.instance.onChangeType(currentEmojiType);
+		}
 	}
 
 	private void refreshTypeBtns(){
@@ -201,12 +296,7 @@
 				// current type does nothing.
 				if ( t != null && emojiTypes[i] == (int)t 
 						&& currentEmojiType != emojiTypes[i]){
-					currentEmojiType = (int)t;
-					refreshTypeBtns();
-					
-					if(EmojiContentPanel.instance != null){
-						EmojiContentPanel.instance.onChangeType(currentEmojiType);
-					}
+					changeType(emojiTypes[i]);
 					// Stops at the match so the buttons are repainted and the content panel
 					// notified once per click.
 					return;
